The logging level of each registered logger is fixed when it is created, so a servlet logging at warning level has to be reconfigured and restarted before its debug or performance lines appear. The static logging facade should let an administrator raise or lower the level of a registered logger at run time, using the context id returned at registration. The level should be given as a number from 1 to 5 or by its name, and it should be possible to go back to the logger's own level. The change should reach threads that are already bound to that logger.

Today the facade keeps a map from context id to ServletLogger. A thread bound through initCurrentThread stores the logger and its MessageContext in a thread local. Threads that are not bound fall back to sLastLogger, or to a standard-error logger fixed at WARNING. Every level decision goes through the logger's own getLevel(). isEnabled compares it with the requested level, and write returns early when getLevel() is below the line's level. Because the level comes only from the ServletLogger, and that logger is built with a fixed level (the servlet passes the iLevel it reads at startup), nothing in this class can change how much gets logged once a context is registered.

That is a real gap for a facade whose whole job is routing lines by level. The usual reason to turn up logging is to look at a live problem: the debug lines around doSOAPCall, the perf lines from the monitor, the credential info lines. Needing a redeploy for that defeats the point. The reverse also matters: someone should be able to quiet a context that is too chatty without restarting it.

I can only rely on the parts of ServletLogger that this file already uses: the two-argument constructor, getLevel() and log(String, Throwable). So I cannot push a new level into the logger itself. The override has to live in this class. The first design I consider is a second map from id to Integer level, checked inside write. The trouble is that a bound thread's binding holds the logger, not the id. Looking the id up would mean storing it as well and then taking the class lock on every single log call to read the map. That is a lot of contention for a path that runs on every request.

A better fit is to register a small holder per context instead of the bare logger. It keeps the final ServletLogger and a volatile int override, where 0 means "use the logger's own level", and it has a getLevel() that picks between the two. The map, sLastLogger (which becomes sLastContext), the standard-error fallback and the thread binding all refer to the holder. Because a bound thread keeps a reference to the same holder that setLevel changes, a new level takes effect on the thread's next line, with no lock on the logging path. The volatile field makes sure other request threads see the write. I keep the holder private and nested so nothing outside the class changes shape.

The public surface grows by three methods. setLevel(String id, int level) accepts 0 through 5. It throws IllegalArgumentException for anything else, returns false when the id is not registered, and true once the override is stored. A second setLevel takes a level name and matches it against LEVEL_NAMES from SEVERE to DEBUG, ignoring case, so an admin page or an init parameter can say "debug". An unknown name, including null, throws IllegalArgumentException. getLevel(String id) reports the level in force, or 0 for an unknown id, so a caller can show the current setting. I also make the five level constants public, since callers need something better than bare numbers. Widening them from private is harmless to existing code.

The class comment has to change. It describes who logs where, and it should now say that a registered logger's level can be overridden at run time and that the override applies to bound threads and to unbound threads when that logger is the last one initialised.

init now wraps the incoming logger in a holder, stores the holder under the new id and makes it sLastContext, returning the id exactly as before. destroy removes the holder and clears sLastContext when it matches, which is the same identity comparison as before, just against the holder. initCurrentThread looks up the holder and stores it with the MessageContext. It still silently does nothing for an unknown id.

binding() keeps its shape. A bound thread gets its stored pair. An unbound thread gets the last holder or the standard-error holder under the class lock, with a null context. isEnabled asks the holder for its level. write asks the holder too, and then calls log on the holder's logger with the same "LEVEL: prefix message" text as today. So the output format, the fallback order and the standard-error WARNING default all stay as they are.

Take an example. A thread is bound to a context whose logger was built at level 3. Today LogManager.debug("Completed SOAPServlet.doHTTPCall") compares 3 with 5 and writes nothing, and isDebugEnabled() is false. With the new code, and before any override, the holder's mLevel is 0, so getLevel() returns the logger's 3 and the result is identical. After setLevel(id, 5), or setLevel(id, "Debug"), the same call on the same thread sees 5, which is not below 5. It writes "DEBUG: " followed by the context's pairs and the message, and isPerfEnabled() becomes true as well. getLevel(id) returns 5. setLevel(id, 0) brings it back to 3.

Now a second case, going the other way. setLevel(id, 1) on a logger built at level 2 suppresses LogManager.warning(...) from FCFDBPreferenceStore, because 1 is below 2. LogManager.log(message, t) still writes, since it is severe. setLevel(id, 6) and setLevel(id, -1) both throw before anything changes. setLevel("log99", 3) on an id that was never issued returns false.

There are some edge cases to think through. A thread can still hold a binding to a context that has since been destroyed. It keeps logging through the old holder just as it kept logging through the old logger before, and setLevel for that id now returns false, which is honest because the id is gone. Overriding the last-initialised context also affects unbound threads, since they share its holder. I state this in the comment rather than hide it. The standard-error fallback has no id, so it cannot be overridden, and it stays at WARNING.

setLevel and getLevel are synchronized like init and destroy, because they read the HashMap. The write to mLevel itself needs no lock, thanks to volatile. The name overload deliberately does not take the lock before delegating, since the int overload takes it. A level of 0 passed to setLevel means "clear". I chose that rather than "log nothing" because the constructor-level semantics already treat 1 as the quietest meaningful setting, and a separate clear method would just repeat the same body.

Tests should pin down several things. A freshly registered context reports its logger's own level through getLevel. Raising it makes isDebugEnabled true on a thread bound before the call. The name form matches case-insensitively and rejects unknown names. Out-of-range numbers throw and leave the level unchanged. An unknown id returns false. Setting 0 restores the original behaviour. destroy followed by setLevel returns false. Another test should check that the written text still carries the level name and the MessageContext prefix in the same order.

@@ -10,27 +10,51 @@
  * 5 debug. A thread bound by {@link #initCurrentThread} logs to its
  * context's logger, with the MessageContext's pairs before each line;
  * an unbound thread uses the last initialised logger, and with none,
- * standard error at warning level.
+ * standard error at warning level. The level of a registered logger can
+ * be overridden at run time through its context id; the override applies
+ * at once to every thread bound to it, and to unbound threads while it is
+ * the last initialised logger.
  */
 public class LogManager
 {
-  private static final int SEVERE = 1;
-  private static final int WARNING = 2;
-  private static final int INFO = 3;
-  private static final int PERF = 4;
-  private static final int DEBUG = 5;
+  public static final int SEVERE = 1;
+  public static final int WARNING = 2;
+  public static final int INFO = 3;
+  public static final int PERF = 4;
+  public static final int DEBUG = 5;
   private static final String[] LEVEL_NAMES =
     { "", "SEVERE", "WARNING", "INFO", "PERF", "DEBUG" };
 
   private static final LogManager sInstance = new LogManager();
-  private static final ServletLogger sStandardError = new ServletLogger(null, WARNING);
+  private static final Context sStandardError =
+    new Context(new ServletLogger(null, WARNING));
   private static final Map sLoggers = new HashMap();
   private static final ThreadLocal sBinding = new ThreadLocal();
-  private static ServletLogger sLastLogger;
+  private static Context sLastContext;
   private static int sNextId = 0;
 
   private LogManager()
   {
+  }
+
+  /**
+   * A registered logger with its level override; 0 keeps the logger's own.
+   */
+  private static final class Context
+  {
+    final ServletLogger mLogger;
+    volatile int mLevel;
+
+    Context(ServletLogger logger)
+    {
+      mLogger = logger;
+    }
+
+    int getLevel()
+    {
+      int level = mLevel;
+      return (level == 0) ? mLogger.getLevel() : level;
+    }
   }
 
   /**
@@ -49,8 +73,9 @@
   public static synchronized String init(ServletLogger logger)
   {
     String id = "log" + (++sNextId);
-    sLoggers.put(id, logger);
-    sLastLogger = logger;
+    Context context = new Context(logger);
+    sLoggers.put(id, context);
+    sLastContext = context;
     return id;
   }
 
@@ -60,9 +85,9 @@
    */
   public static synchronized void destroy(String id)
   {
-    Object logger = sLoggers.remove(id);
-    if (logger == sLastLogger)
-      sLastLogger = null;
+    Object context = sLoggers.remove(id);
+    if (context == sLastContext)
+      sLastContext = null;
   }
 
   /**
@@ -72,9 +97,51 @@
    */
   public static synchronized void initCurrentThread(String id, MessageContext context)
   {
-    ServletLogger logger = (ServletLogger) sLoggers.get(id);
-    if (logger != null)
-      sBinding.set(new Object[] { logger, context });
+    Context registered = (Context) sLoggers.get(id);
+    if (registered != null)
+      sBinding.set(new Object[] { registered, context });
+  }
+
+  /**
+   * Overrides the level of a registered logger, for every thread bound to
+   * it and for unbound threads while it is the last initialised.
+   * @param id    the logger's context id
+   * @param level 1 severe to 5 debug, or 0 to restore the logger's own level
+   * @return whether the context id is registered
+   */
+  public static synchronized boolean setLevel(String id, int level)
+  {
+    if (level < 0 || level > DEBUG)
+      throw new IllegalArgumentException("Invalid log level: " + level);
+    Context context = (Context) sLoggers.get(id);
+    if (context == null)
+      return false;
+    context.mLevel = level;
+    return true;
+  }
+
+  /**
+   * Overrides the level of a registered logger by name.
+   * @param id   the logger's context id
+   * @param name SEVERE, WARNING, INFO, PERF or DEBUG, in any case
+   * @return whether the context id is registered
+   */
+  public static boolean setLevel(String id, String name)
+  {
+    for (int level = SEVERE; level <= DEBUG; level++)
+      if (LEVEL_NAMES[level].equalsIgnoreCase(name))
+        return setLevel(id, level);
+    throw new IllegalArgumentException("Unknown log level: " + name);
+  }
+
+  /**
+   * @param id the logger's context id
+   * @return the level in force for the logger, or 0 if the id is not registered
+   */
+  public static synchronized int getLevel(String id)
+  {
+    Context context = (Context) sLoggers.get(id);
+    return (context == null) ? 0 : context.getLevel();
   }
 
   /**
@@ -92,23 +159,23 @@
       return binding;
     synchronized (LogManager.class)
     {
-      return new Object[] { sLastLogger == null ? sStandardError : sLastLogger, null };
+      return new Object[] { sLastContext == null ? sStandardError : sLastContext, null };
     }
   }
 
   private static boolean isEnabled(int level)
   {
-    return ((ServletLogger) binding()[0]).getLevel() >= level;
+    return ((Context) binding()[0]).getLevel() >= level;
   }
 
   private static void write(int level, String message, Throwable t)
   {
     Object[] binding = binding();
-    ServletLogger logger = (ServletLogger) binding[0];
-    if (logger.getLevel() < level)
+    Context context = (Context) binding[0];
+    if (context.getLevel() < level)
       return;
     String prefix = (binding[1] == null) ? "" : binding[1].toString();
-    logger.log(LEVEL_NAMES[level] + ": " + prefix + message, t);
+    context.mLogger.log(LEVEL_NAMES[level] + ": " + prefix + message, t);
   }
 
   /**
